A transfer unit result reports failures in two separate exception lists, either of which can be null, and the documentation of the first says a null return means there is no failure. Anyone who trusts that misses failures recorded against transfer options. Callers should be able to get every failure of a unit in one null-free answer, and the documentation should describe both lists accurately.

The class splits errors over two abstract getters. The comment on getExceptionList says a null return means there is no failure, yet getTransferOptionExceptionList right below it can still hold exceptions that have not been processed and face validation later. That second getter carries only a plain block comment, so its text never reaches the Javadoc, and nothing there mentions null. Someone reading the documentation would check the first list, see null and report success.

Take a unit whose first getter returns null and whose second holds one exception. By the present comment that unit has no failure, although one is recorded. InternalDeleteException already does the careful thing: it null-checks each list in turn and adds the contents of both to its own collection. That is the right behaviour, but each caller has to know to repeat it. I want the result class to offer it, since this class is what defines the split.

I add a concrete getAllExceptions that starts from an empty ArrayList, appends the contents of the first list if there is one, then those of the second. For the unit above it returns a list of one element; for a unit where both getters return null it returns an empty list, so isEmpty becomes a reliable test for a clean unit. A boolean check would be smaller, but a caller that learns something failed would still have to walk both lists to say what. Making the existing getters return empty lists instead of null would change what present callers receive, and they test for null today. A new abstract method would break InternalTUnitResult, which extends this class, so the method has a body built only on the two getters.

The order matters a little: transfer exceptions come first and transfer option exceptions second, the same order InternalDeleteException uses. Each getter is called once and its value passed to a small private helper, so the null check and the read work on the same reference. InternalTUnitResult synchronizes its getters individually, so the combined list is not an atomic snapshot if a transfer is still adding failures; it is meant to be read once the operation is over. The returned list is a fresh one, so a caller can modify it without touching the result. I type the elements as Throwable because I only need them to be exceptions of some kind; getExceptions probably returns a list of MDSException, which fits, but its declaration still has to be checked.

The comments need to follow. The null sentence on getExceptionList gets narrowed to point at the transfer option list, and the other getter gets real Javadoc that keeps its present meaning and allows for null. A test with a small subclass should pin four cases: both lists null, only the first set, only the second set, and both set with the order checked. It should also confirm that changing the returned list leaves a second call unaffected.

@@ -1,5 +1,6 @@
 package oracle.mds.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.exception.MDSExceptionList;
@@ -39,15 +40,40 @@
          * generated during transfer operation.
 	 * @return MDSExceptionList List of {@link MDSException} objects describing 
          *                  exceptions generated during transfer operation. If return value is null
-	 *                  then it means there is no failure
+	 *                  then it means there is no failure other than those which may be
+	 *                  reported by {@link #getTransferOptionExceptionList()}
 	 */
 	abstract public MDSExceptionList getExceptionList();
 
-	/*
-	 * Returned exception list means, they have not been processed and would undergo validation
-	 * checks later for inclusion in an maintenance operation
+	/**
+	 * Returns the exceptions recorded for transfer options. These have not been processed
+	 * and would undergo validation checks later for inclusion in a maintenance operation.
+	 * @return MDSExceptionList List of exceptions for transfer options, may be null
+	 *                  if there are none
 	 */
 	abstract public MDSExceptionList getTransferOptionExceptionList();
+
+	/**
+	 * Returns every exception recorded for this transfer unit: those of
+	 * {@link #getExceptionList()} followed by those of
+	 * {@link #getTransferOptionExceptionList()}.
+	 * @return New list of all the exceptions, never null. If the list is empty, then
+	 *         no failure was recorded for the transfer unit.
+	 */
+	public List<Throwable> getAllExceptions()
+	{
+		List<Throwable> exceptions = new ArrayList<Throwable>();
+		addExceptions(exceptions, getExceptionList());
+		addExceptions(exceptions, getTransferOptionExceptionList());
+		return exceptions;
+	}
+
+	private static void addExceptions(List<Throwable> target, MDSExceptionList source)
+	{
+		if (source != null)
+			target.addAll(source.getExceptions());
+	}
+
 	/**
 	 * Returns list of {@link DocumentName} objects which were succesfully modified (added, removed, added or replaced) 
 	 * during a transfer operation.
